When a dynamic configuration scheme is saved, the multi-language term data in its resource is only partly tidied. Terms that other languages hold but the current editing language no longer has are removed. Terms that the current language has but another language lacks are never added. A language whose term data is missing or empty is skipped outright. So after a node is added in one language, the other languages have no entry for it until someone translates it by hand. Every language should end up with the same set of terms as the editing language. Missing or blank ones should carry the editing-language text until they are translated.

Today correctionMultiLangTerm reloads the just-saved resource and takes the content of the request language, which updateResource stamped through setCurrentLanguage, as the reference. It reads that language's "data" object. Then it walks every other language in the ILocaleString content and hands that language's "data" object to correctionData. correctionData drops every key the reference does not contain. If anything was dropped, the language's JSON is written back into the content. The resource is then updated whether or not anything changed.

That is only half of keeping the languages in step. The reference keys define which terms the model currently has, and pruning makes sure no language holds more than that. Nothing makes sure a language holds at least that. A node added while editing in one language produces a new key in that language's data and nowhere else. A language whose JSON has no "data" property, or an empty one, is skipped with a debug log by the branch that checks `multiDatas == null || multiDatas.isEmpty()`, so it stays termless however many nodes the model has.

Here is a concrete case. The reference zh_CN data is {"node1":"审批","node2":"提交"} and the en_US data is {"node1":"Approve","node3":"Old"}. Today node3 is removed and en_US ends as {"node1":"Approve"}, with node2 simply absent. With the completed correction, node3 is still removed, and node2 is added with the reference text: {"node1":"Approve","node2":"提交"}. Now suppose en_US is a JSON with no "data" property at all. Today it is left untouched. Afterwards it gets a "data" object holding both reference terms.

Filling with the reference text is a deliberate choice. Leaving the slot empty would keep the current gap. Inventing a placeholder would be worse than showing a real label in another language. Existing translations are never overwritten. A term is only filled when the other language has no value for that key, or holds a String that is blank after trimming. A term whose reference value is itself null or blank is never copied, so it counts neither as filled nor as a reason to rewrite the language. One consequence I accept: once a term is filled, later edits to the reference text will not propagate to it, because the key then exists. That is how an untranslated entry behaves anyway, and it keeps the correction from clobbering real translations.

I keep correctionData exactly as it is, since its removal logic and its "remove invalid term" debug output are already right. I add a companion, fillMissingTerms. It iterates the reference entries, puts any missing or blank term into the other language's data, and returns how many it filled. A small isBlankTerm helper decides what counts as blank: null, or a String that is empty after trimming. Values that are JSON objects or other non-string types count as present.

The per-language work moves out of the loop into correctionLanguageTerms. That method takes the language code, its raw JSON text and the reference data. It returns the corrected JSON text, or null when nothing had to change. It parses the text and bails out with the existing "%s-data-is-null" style log if the parse yields null. It then reads "data". If the property is absent it builds a fresh JSONObject, and it attaches that object to the language JSON only when something was actually written into it. After that it runs the pruning and then the filling, and serialises the whole language JSON only if either step changed something. This relies on fastjson's getJSONObject returning the live nested object for parsed JSON, which the present code already depends on when it mutates multiDatas and then serialises multiJson.

I considered only teaching the loop to fill as well, keeping everything inline. But the loop would then mix parsing, creating the missing data object, pruning and filling, and the empty-data branch would need a rewrite of its own anyway. A separate method keeps the loop to choosing languages and writing results back. It also makes the reference-versus-target logic testable on plain JSON strings.

In correctionMultiLangTerm itself the shape stays close to what it is. The early returns for empty content, empty reference text and empty reference data are unchanged. Without reference terms there is nothing to align to, and filling from an empty reference would be meaningless. The reference language is still skipped in the loop. A language whose stored text is empty is still skipped with the same debug message. I do not synthesise a whole JSON document for it, because the other parts of a language's document are not mine to invent. The two loop-scoped variables declared before the loop and the local criterionKeys set go away, because the new method owns them. A counter of corrected languages is logged once after the loop, and the existing "update-…-multilang-datas" debug line stays for each changed language.

The resource is still updated unconditionally after the loop, as the existing comment states. Nothing in this task asks to change that. Skipping the save when nothing changed would be a separate behavioural decision about a write that might carry other state.

Other places need their comments brought in line. The comment above correctionMultiLangTerm currently describes only the out-of-range patch. It becomes a description of aligning every language with the reference by pruning and filling. The remark in updateResource that correctionMultiLangTerm treats the request language as the reference is still true, and I extend it to say the reference drives both pruning and filling. The summary at the head of the file says nothing about multi-language handling. Since this is now a visible effect of every save with model JSON, I add a sentence describing it.

Callers are not affected in signature or flow. The single-argument constructor used by the management service never reaches updateResource, because modelJson stays empty, so no correction runs there. The three-argument path, including UpdateLatestProcessDefaultSchemeCmd passing resource data with a null condition and the parent-driven child re-saves in disposeCache, goes through updateResource exactly as before. The only difference is that the non-reference languages in the saved resource now contain every reference term.

There are edge cases to keep in mind. The reference language's own data is only read, never modified, so a blank term there stays blank. A term object copied from the reference may be the same instance in several languages, but each language is serialised to its own string immediately, so the sharing does not leak. Iterating content.keySet() while calling content.put for an existing key is what the current loop already does, so that pattern is unchanged. If "data" in another language holds something that is not an object, getJSONObject would fail as it can today. I do not add new handling for that malformed case.

A test should pin down several things. Extra keys are still removed. Missing keys get the reference value. Blank strings in the target are replaced while non-blank translations survive untouched. Blank reference terms are not copied. A language with no "data" property gains one holding all reference terms. A language with an empty "data" object is filled instead of skipped. A language already identical in key set produces no rewrite of its content entry. With the zh_CN and en_US example above, the expected en_US data is exactly {"node1":"Approve","node2":"提交"}.

@@ -5,7 +5,10 @@
  * condition JSON is given, it copies the edited rule onto the stored conditional rule and onto the
  * scheme. The scheme is then saved and caches are cleared; a scheme with no parent also re-runs
  * this command on each child scheme with that child's rebuilt JSON. The model parsed from
- * modelJson is cached in bpmnModel and reused by every step of one run.
+ * modelJson is cached in bpmnModel and reused by every step of one run. After the resource is
+ * saved, every other language's term data is aligned with the request language's: terms the
+ * request language lacks are dropped, and terms missing or blank in another language are filled
+ * with the request-language text.
  */
 package kd.bos.workflow.engine.impl.cmd.management.scheme;
 
@@ -275,7 +278,8 @@
 			updateProcessInfoDetail(commandContext, jsonNode);
 		}
 		// Tags the saved data with the request language; correctionMultiLangTerm later treats that
-		// language's content as the reference.
+		// language's content as the reference, both for dropping terms other languages should no
+		// longer have and for filling the terms they are missing.
 		resource.setCurrentLanguage(RequestContext.get().getLang().toString());
 		// Saved before extraction and correction, because correctionMultiLangTerm reloads the
 		// resource by id.
@@ -408,7 +412,12 @@
 
 	
 
-	//多语言对应项不在数据范围补丁
+	/**
+	 * 多语言对应项与当前语言数据范围对齐：移除多余项，补齐缺失项。
+	 * The current language's "data" terms are the reference; every other language with stored text
+	 * is pruned to those keys and completed with the reference value for keys it lacks or holds
+	 * blank. Existing translations are kept.
+	 */
 	private void correctionMultiLangTerm(CommandContext commandContext, Long jsonResourceId) {
 		ResourceEntityManager resourceManager = commandContext.getResourceEntityManager();
 		ResourceEntity resource = resourceManager.findById(jsonResourceId);
@@ -431,9 +440,7 @@
 			return;
 		}
 
-		JSONObject multiJson = null;
-		JSONObject multiDatas = null;
-		Set<String> criterionKeys = datas.keySet();
+		int correctedLangs = 0;
 		Set<String> keys = content.keySet();
 		for (String key:keys) {
 			if(key.equals(currentLang)) {
@@ -444,18 +451,14 @@
 				log.debug(String.format("%s-data-is-null",key));
 				continue;
 			}
-			multiJson = JSON.parseObject(multiStr);
-			multiDatas = multiJson.getJSONObject(data);
-			if (multiDatas == null || multiDatas.isEmpty()) {
-				log.debug(String.format("%s-no-data-property-or-data-is-null",key));
-				continue;
-			}
-			boolean ret = correctionData(criterionKeys, multiDatas);
-			if(ret) {
-				content.put(key, multiJson.toJSONString());
+			String corrected = correctionLanguageTerms(key, multiStr, datas);
+			if (corrected != null) {
+				content.put(key, corrected);
+				correctedLangs++;
 				log.debug(String.format("update-%s-%s-multilang-datas",jsonResourceId,key));
 			}
 		}
+		log.debug(String.format("%s-multilang-corrected-languages:%s", jsonResourceId, correctedLangs));
 		// The resource is saved even when no language changed.
 		resourceManager.update(resource);
 	}
@@ -477,6 +480,63 @@
 		}
 		return changed;
 	} 
+
+	/**
+	 * Aligns one language's term data with the reference language's data: terms the reference does
+	 * not have are removed, and terms the reference has but this language lacks, or holds only as
+	 * blank text, are filled with the reference value. A missing "data" property is created when
+	 * something has to be filled. Returns the corrected JSON text, or null when nothing changed.
+	 */
+	private String correctionLanguageTerms(String lang, String multiStr, JSONObject criterionDatas) {
+		String data = "data";
+		JSONObject multiJson = JSON.parseObject(multiStr);
+		if (multiJson == null) {
+			log.debug(String.format("%s-data-is-null",lang));
+			return null;
+		}
+		JSONObject multiDatas = multiJson.getJSONObject(data);
+		boolean created = false;
+		if (multiDatas == null) {
+			log.debug(String.format("%s-no-data-property-create-it",lang));
+			multiDatas = new JSONObject();
+			created = true;
+		}
+		boolean removed = correctionData(criterionDatas.keySet(), multiDatas);
+		int filled = fillMissingTerms(criterionDatas, multiDatas);
+		if (!removed && filled == 0) {
+			return null;
+		}
+		if (created) {
+			multiJson.put(data, multiDatas);
+		}
+		log.debug(String.format("%s-multilang-terms-removed:%s-filled:%s", lang, removed, filled));
+		return multiJson.toJSONString();
+	}
+
+	//补丁：补齐其他语言中缺失或为空的多语言对应项，取当前语言的值
+	private int fillMissingTerms(JSONObject criterionDatas, JSONObject multiDatas) {
+		int filled = 0;
+		for (Map.Entry<String, Object> criterionEntry : criterionDatas.entrySet()) {
+			Object criterionValue = criterionEntry.getValue();
+			if (isBlankTerm(criterionValue)) {
+				continue;
+			}
+			String key = criterionEntry.getKey();
+			if (isBlankTerm(multiDatas.get(key))) {
+				multiDatas.put(key, criterionValue);
+				filled++;
+				log.debug(String.format("fill missing term %s:%s", key, criterionValue));
+			}
+		}
+		return filled;
+	}
+
+	private boolean isBlankTerm(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return value instanceof String && ((String) value).trim().isEmpty();
+	}
 
 	private void updateJsonPatch(ResourceEntityManager resourceManager, JsonPatch jsonPatch) {
 		log.debug(String.format("更新方案 %s[%s] 的JsonPatch: %s", scheme.getNumber(), scheme.getId(), jsonPatch));
